A personal greeting type carries only its wire name today. Some types depend on where the call comes from (internal, external). Others depend on why the call went unanswered (busy, no answer, out of service, out of hours). Code that wants to treat those groups differently has to keep its own list of constants, and such lists drift apart.

Let callers ask a greeting type which of the two it depends on, or learn that it depends on neither, as is the case for every other type. Wire names, constant names and their order, and lookup by name must stay exactly as they are.

Each constant here is built from a single string, and the only thing an instance stores is that string in `value`. The constructor assigns it and `value()` hands it back. So a `VMPPersonalGreetingType` can say how it is spelled on the wire, and apart from its identity as a constant it says nothing else in code.

Yet the comments describe more than a spelling. The external greeting is for calls from the PSTN, which is a statement about where a call originates. The ones for no answer, out of service and out of hours are each described as greetings for calls that were unanswered under some circumstance. The default greeting is different again: it is generated automatically from the caller's digits and name. That classification is real knowledge about the types, but it exists only as prose, where no caller can use it.

The consequence is that anyone who wants to handle, say, all the unanswered-call greetings together has to write out the constants by hand. I know the program already compares a greeting type against `ALL_CALLS` in one of its convertors, so branching on the type is an established habit. One comparison is harmless, but a group of four repeated in several places would be easy to get wrong, for instance by forgetting `OUT_OF_HOURS`.

I want the classification to live with the constants. A small nested enum, `Basis`, with the values `NONE`, `CALL_SOURCE` and `UNANSWERED_REASON`, covers it, and a `basis()` accessor next to `value()` exposes it in the same bare naming style. Nesting it keeps the vocabulary tied to greeting types, since it has no meaning apart from them.

The obvious alternative is a pair of boolean predicates, one per group. I prefer a single enum value because the groups exclude each other: a type has exactly one basis, and two booleans would allow a combination that makes no sense. It also lets a caller switch over the basis. Another option is a switch on `this` inside the accessor, which would leave the constants untouched. That puts the grouping away from the declarations, though, and somebody adding a constant would have to remember a second spot. Passing the basis as a constructor argument shows it right beside the wire name.

For the types that depend on neither thing, I keep the one-argument constructor and let it delegate with `Basis.NONE`. `DEFAULT("default")` then stays written as it is. The cost is that a future constant which does belong to a group would quietly get `NONE` if its author omits the second argument. I accept that, because `NONE` is a truthful answer for a type that has not been tied to a source or a reason, and a test can fix the expected grouping.

`OUT_OF_HOURS` needs a moment's thought, because office hours are a matter of time and not of what the called party was doing. Its comment, however, words it just like its neighbours: a call that was unanswered when it was made out of office hours. I follow that wording and place it under `UNANSWERED_REASON`. A separate time-based value would hold one member and would contradict the description already there.

Taking two examples, `BUSY` is currently constructed from "busy" alone, so `value()` gives "busy" and there is nothing further to ask it. Afterwards `value()` still gives "busy", and `basis()` gives `UNANSWERED_REASON`. For `DEFAULT`, `value()` gives "default" both before and after, and `basis()` gives `NONE`. `INTERNAL` and `EXTERNAL` keep "internal" and "external" and both answer `CALL_SOURCE`.

The wire format must not move. The XML names come from the `@XmlEnumValue` annotations, which I leave alone, and the binding maps an enum constant to that name without looking at its fields. An extra field on the constant is therefore never marshalled, and `Basis` itself needs no binding annotations because nothing in this type exposes it to the schema. I note in the accessor's comment that it is not part of the wire format, so nobody expects to find it in a message.

Existing callers are unaffected. They look types up with `fromValue` and compare constants, and both the strings and the constants are the same, in the same order. The lookup comment, which says that "noAnswer" gives `NO_ANSWER` while "NoAnswer" does not match, remains true because the first constructor argument is unchanged. Initialisation order is not a concern either: the nested enum is a class of its own and is fully initialised the first time a greeting constant refers to it.

A test should pin the basis of every constant explicitly, not just one per group, so that a new type or a changed grouping has to be a deliberate decision. It should also check that `value()` still returns the established string for the six constants whose construction changes, and that a marshalled greeting type still comes out as its plain wire name. Whether the existing convertors would gain from using `basis()` is something to look at separately; nothing obliges them to.

@@ -27,42 +27,42 @@
      * 
      */
     @XmlEnumValue("internal")
-    INTERNAL("internal"),
+    INTERNAL("internal", Basis.CALL_SOURCE),
 
     /**
      * A personal greeting for external calls from the PSTN.
      * 
      */
     @XmlEnumValue("external")
-    EXTERNAL("external"),
+    EXTERNAL("external", Basis.CALL_SOURCE),
 
     /**
      * A personal greeting for calls that were unanswered when the called party was busy.
      * 
      */
     @XmlEnumValue("busy")
-    BUSY("busy"),
+    BUSY("busy", Basis.UNANSWERED_REASON),
 
     /**
      * A personal greeting for calls that were unanswered when the called party did not answer within the allotted time limit.
      * 
      */
     @XmlEnumValue("noAnswer")
-    NO_ANSWER("noAnswer"),
+    NO_ANSWER("noAnswer", Basis.UNANSWERED_REASON),
 
     /**
      * A personal greeting for calls that were unanswered when the called party was out of service.
      * 
      */
     @XmlEnumValue("outOfService")
-    OUT_OF_SERVICE("outOfService"),
+    OUT_OF_SERVICE("outOfService", Basis.UNANSWERED_REASON),
 
     /**
      * A personal greeting for calls that were unanswered when the call was made out of office hours.
      * 
      */
     @XmlEnumValue("outOfHours")
-    OUT_OF_HOURS("outOfHours"),
+    OUT_OF_HOURS("outOfHours", Basis.UNANSWERED_REASON),
 
     /**
      * A default greeting. This greeting is automatically generated from the caller's digits and name if available.
@@ -72,13 +72,52 @@
     DEFAULT("default");
     
     private final String value;
+    private final Basis basis;
 
+    /**
+     * A type that depends neither on the source of the call nor on the reason it was unanswered.
+     */
     VMPPersonalGreetingType(String v) {
+        this(v, Basis.NONE);
+    }
+
+    VMPPersonalGreetingType(String v, Basis b) {
         value = v;
+        basis = b;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * What it is about a call that this type of greeting depends on. Never null.
+     * This is not part of the wire format; only the wire name is sent.
+     */
+    public Basis basis() {
+        return basis;
+    }
+
+    /**
+     * The aspect of a call that a type of personal greeting depends on. Each type has exactly one.
+     */
+    public enum Basis {
+
+        /**
+         * Neither the source of the call nor the reason it was unanswered matters.
+         */
+        NONE,
+
+        /**
+         * The greeting depends on where the call comes from: internal or external.
+         */
+        CALL_SOURCE,
+
+        /**
+         * The greeting depends on why the call was unanswered: busy, no answer, out of service
+         * or out of office hours.
+         */
+        UNANSWERED_REASON
     }
 
     /**
